Every time the unlock record's info window is drawn, the map adapter writes the car name, card number and lock state into the window's views again and reformats the record's time. Every marker click also rebuilds the address-lookup URL from the marker's position. The record and the marker's position never change while the screen is open, so this is repeated work on each draw and each tap. The window should be prepared once when the record is read, and each draw and tap should do only what actually varies. What the window shows must not change.

This screen shows one lock or unlock record as a single marker. getData reads the LockRecord from the intent extras, builds latlng from its latitude and longitude, moves the camera and adds one marker that is not draggable. The info-window adapter installed in onMapReady returns the same inflated alarmLL layout on every call to getInfoWindow. Before returning it, the adapter sets tv_carCode, tv_caozuoyuan and tv_date from the lock field, and picks R.string.lock or R.string.unlock for tv_lock_state from isLock().

getInfoWindow runs whenever the map needs the window's image again, not only on first display. The map renders the returned view into a bitmap each time it is shown or refreshed. Here the click handler consumes the click by returning true and hands the marker and tv_address to DownloadTaskForMap, so the window probably comes up or is redrawn when that lookup has written the address. Each of those draws repeats four setText calls with values that are already in the views, and calls FormatDate.changeDateFormatFromInt2 on the same time again. Each setText also invalidates the layout that the map then measures and renders. None of that can produce different output. The adapter ignores the marker argument and reads only the lock field, and lock is assigned once in getData.

The click handler has the same waste. Each tap calls GoogleGetAddress.getDirectionsUrl with marker.getPosition().latitude and longitude and stores the result in urlStr before starting the lookup. There is only one marker, it is added with draggable(false), and its position is latlng. So the URL is the same string on every tap, and it could have been built the moment latlng existed.

The remedy rests on two facts in this file. The record does not change while the activity lives, and the marker does not move. I move the work to getData, right after latlng is built. There I build urlStr once from latlng.latitude and latlng.longitude. Then I call a new private helper, fillInfoWindow, that holds exactly the statements the adapter runs today: the car name, the card number, the formatted time and the lock-state label with its inverted-looking isLock() test. The comment about setTimes counting the same way moves with that test. The adapter's getInfoWindow then just returns alarmLL, and the click handler just creates the DownloadTaskForMap and executes it with the prepared urlStr.

The ordering is sound. onCreate calls initView before getData, so by the time fillInfoWindow runs, tv_carCode and the other views have been found inside alarmLL. getData runs inside onCreate, and the map delivers onMapReady through getMapAsync, which comes later. So the views are filled before the adapter can first be asked for the window, and urlStr is set before the click listener exists. The marker itself is added inside the same bundle branch that sets lock and urlStr, so any click on it comes after both are ready.

I considered keeping the adapter as the place that fills the window and only remembering the formatted date in a field. That would still repeat the setText calls and the layout invalidation on every draw, and it would split one job across two places. Filling the window where the record is read keeps the record-to-view mapping in one method. It also makes getInfoWindow trivially cheap, which is what a callback the map calls repeatedly should be.

I also considered leaving the URL construction in the click handler but reading latlng instead of marker.getPosition(). That saves the position lookups but still rebuilds the string on every tap. Building it once in getData is no harder. Both come from the same LatLng, so the coordinates the URL receives are exactly those the marker was placed at.

tv_address is not part of this preparation. The adapter never touched it. The lookup task writes it, and that stays as it is: the task still receives the marker, tv_address and the activity, and executes with a URL of the same content. Because getInfoWindow keeps returning the same alarmLL, whatever the task writes into tv_address still appears the next time the window is drawn.

The empty-extras case stays safe. When the bundle is null, lock stays null, latlng and urlStr stay null, fillInfoWindow is never called and no marker is added. With no marker there is no click and no info window, so neither the handler nor the adapter reaches a null field. Previously the same path left urlStr null and lock null with the same outcome. A record whose lock is present but whose getCarName or getCardNum returns null behaves as before too: setText receives null and shows an empty text, only now once in getData rather than on each draw.

Take a record with isLock() false. Today the first draw sets the four views and tv_lock_state shows the R.string.lock text. After the lookup the map redraws and all four are set again with the same values, and the time is formatted a second time. With the change, getData sets the views once, tv_lock_state shows the R.string.lock text from the start, and later draws reformat nothing and set nothing, so the window looks the same. A record with isLock() true shows the R.string.unlock text in both versions. Three taps on the marker today make three calls to getDirectionsUrl with identical coordinates and three lookups. With the change there is one getDirectionsUrl call in getData and three lookups, all executed with that one urlStr.

One theoretical difference exists. If FormatDate.changeDateFormatFromInt2 depended on something that could change while the screen is open, such as the default time zone, the old code would pick up the change on the next draw and the new code would not. The formatter probably depends only on its argument and the locale, and this screen is short-lived, so I accept it. Everything else a caller sees stays the same: the intent key lock, the title, the camera target and zoom 13, the marker icon, the consumed click and the returned window view.

Several comments have to follow the code. The class header says the adapter fills the window from the record; it now says getData fills the record fields once and the adapter hands back the filled window. The field comment says the views are refilled on every draw; it now says the record fields are filled once and only tv_address changes later, through the lookup. The adapter's comment about reading the single lock field on each call no longer applies, so getInfoWindow gets a short note on why it returns the prepared view unchanged. The click handler notes that the URL comes from getData because the marker never moves.

A test through the existing UnlockRecord flow should open the detail screen with a known LockRecord. It should check that tv_carCode, tv_caozuoyuan, tv_date and tv_lock_state inside the window already hold the record's values before any info window is requested, and that calling getInfoWindow twice returns the same view with the same texts. It should cover both an isLock() true and an isLock() false record to pin down the label choice. It should also check that urlStr equals what GoogleGetAddress.getDirectionsUrl gives for the record's coordinates. Finally it should open the screen with no extras and check that no marker is added and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Shows one lock or unlock record on a Google map as a single marker whose info window lists the
  * record's car, card number, time and lock state. onCreate inflates the info-window layout first,
- * then gets the map, then reads the LockRecord from the intent extras and places the camera and
- * marker, so getData relies on gmap already being set. When onMapReady runs, it installs a
- * marker-click handler that starts an address lookup aimed at the window's address view, and an
- * adapter that fills the window from the same record.
+ * then gets the map, then reads the LockRecord from the intent extras, fills the info window's
+ * record fields once and places the camera and marker, so getData relies on gmap already being
+ * set. When onMapReady runs, it installs a marker-click handler that starts an address lookup
+ * aimed at the window's address view, and an adapter that hands back the already filled window.
  */
 package com.prirolix.gps.jtszos.function.remote_unlock;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * These views live inside the inflated pop_unlock_detail layout, not in the activity's content
-	 * view, and they are refilled each time the info window is drawn.
+	 * view. The record fields are filled once in getData; only tv_address changes afterwards,
+	 * through the address lookup.
 	 */
 	private TextView tv_carCode, tv_lock_state, tv_date, tv_caozuoyuan, tv_address;
 	private GoogleMap gmap;
@@ -100,10 +101,35 @@
 			// The record's coordinates are used as stored, with no conversion, for both the camera
 			// target and the marker.
 			latlng = new LatLng(lock.getLatitude(), lock.getLongitude());
+			// The marker is the only one and is not draggable, so the lookup URL for its position
+			// is built once here instead of on every click.
+			urlStr = GoogleGetAddress.getDirectionsUrl(latlng.latitude, latlng.longitude);
+			// The record does not change while the screen is open, so the info window's record
+			// fields are filled once here instead of on every draw.
+			fillInfoWindow();
 			// 移动镜头到定位成功的位置
 			gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
 			// 在google地图中添加标记
 			gmap.addMarker(new MarkerOptions().position(latlng).icon(SApplication.gBitmap).draggable(false));
+		}
+	}
+
+	/**
+	 * Writes the record's car, card number, time and lock state into the info-window views. The
+	 * date is formatted and the state label chosen here, once per record, so drawing the window
+	 * does no further work on them.
+	 */
+	private void fillInfoWindow() {
+		tv_carCode.setText(lock.getCarName());// 车牌号码
+		tv_caozuoyuan.setText(lock.getCardNum());// 操作员
+		tv_date.setText(FormatDate.changeDateFormatFromInt2(lock.getTime()));// 开锁时间
+		// A record whose isLock() is false is labelled with R.string.lock, and one whose
+		// isLock() is true with R.string.unlock. setTimes in the record list counts them
+		// the same way.
+		if (!lock.isLock()) {
+			tv_lock_state.setText(R.string.lock);
+		} else {
+			tv_lock_state.setText(R.string.unlock);
 		}
 	}
 
@@ -126,8 +152,7 @@
 		gmap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				urlStr = GoogleGetAddress.getDirectionsUrl(marker.getPosition().latitude, marker
-						.getPosition().longitude);
+				// The marker never moves, so the URL built in getData for its position is reused.
 				DownloadTaskForMap dt = new DownloadTaskForMap(marker, tv_address, UnlockDetailActivity.this);
 				dt.execute(urlStr);
 				return true;
@@ -137,19 +162,8 @@
 
 			@Override
 			public View getInfoWindow(Marker marker) {
-				// Each call reads the single lock field rather than anything tied to the marker,
-				// since this screen adds only one marker.
-				tv_carCode.setText(lock.getCarName());// 车牌号码
-				tv_caozuoyuan.setText(lock.getCardNum());// 操作员
-				tv_date.setText(FormatDate.changeDateFormatFromInt2(lock.getTime()));// 开锁时间
-				// A record whose isLock() is false is labelled with R.string.lock, and one whose
-				// isLock() is true with R.string.unlock. setTimes in the record list counts them
-				// the same way.
-				if (!lock.isLock()) {
-					tv_lock_state.setText(R.string.lock);
-				} else {
-					tv_lock_state.setText(R.string.unlock);
-				}
+				// The record fields were filled once in getData and only tv_address changes after
+				// that, so the prepared window is handed back as it is.
 				return alarmLL;
 			}
 
